The third-generation authentication constants give names to device types, key states, key commands, result codes and key order, but nothing tells a caller whether a number it has in hand belongs to one of those groups. Every caller has to spell out the comparisons itself, which is easy to get wrong because several names share a value: 100000 means both a key update and success. Callers should be able to ask, for each of these groups, whether a number is a known member, and whether a result code means a missing receipt. Existing names and values must stay as they are.

The header describes this class as a holder of numeric, string and byte-array constants for third-generation authentication, and the places I care about are plain declarations. A group such as the device types or the result codes exists only as a run of neighbouring names with similar comments. Nothing in the code says where a group starts or ends, so a caller holding a raw integer has to work out the membership by reading.

That matters because the header itself warns that some names share a value. SECRET_KEY_UPDATE_KEY is 0x186A0 and equals ERROR_CODE_SUCCESS, and BT_DEVICE_TYPE_THREE equals AUTHENTIC_BT_DEVICE_TYPE_THRESS. A caller who compares against the wrong name gets code that happens to work and misleads the next reader. A caller who forgets one member of a group gets a check that is silently too narrow.

What I want is one yes-or-no question per role. A number arrives, the caller knows in which role it arrived, and the class answers whether it is a known value for that role. The groups that need this are the device types, the key states, the key commands, the result codes and the two order values. Among the result codes there is one further useful split, since two of them both say that no receipt came back: 0x186AB for KN and 0x186AC for a reconnect.

I considered a single lookup that takes a number and returns its meaning. The shared values rule that out: 0x186A0 would have two right answers and 1 would have several. Separate methods push the role into the method name, which is the only place it can be stated reliably. An enum per group would also carry the role, but it would put a second set of names beside constants that other code may already use, and callers would have to convert back and forth. Plain static methods on int leave every existing use alone.

I also want each check to sit directly after the constants it covers, not in a block at the bottom. Someone who later adds a device type or a receipt code then has the check in view and is more likely to extend it. The cost is that methods and fields are interleaved, which Java allows without trouble, and the methods refer to the constants by name, so no number is written twice in code.

For device types, isKnownDeviceType accepts 1 to 4. I compare with AUTHENTIC_BT_DEVICE_TYPE_ONE and the TWO, THREE and FOUR names. AUTHENTIC_BT_DEVICE_TYPE_THRESS needs no comparison of its own because the header states that it equals BT_DEVICE_TYPE_THREE. This is also why I prefer joined comparisons to a switch over every name: two case labels with the same value would not compile. With input 3 a caller today has to choose between two names for the same number; with the method it passes 3 and gets true. Inputs 0 and 5 give false.

I write the range as four equality tests and not as a lower and an upper bound. The values are contiguous today, but they are codes and not quantities, and a bound would quietly accept any code later placed between its ends. The same reasoning applies to the result codes, where 0x186A0 and 0x186AB are eleven apart: 100005 lies between them, has no name in this group, and must come out as unknown.

The key state check accepts SECRET_KEY_UPDATE_KEY and SECRET_KEY_LOST_KEY, that is 100000 and 1. The command check takes both the service and the command, because the header places 0x2D and 0x34 on common service 0x1 and a command number probably means something else under another service. So service 1 with command 0x34 gives true, while service 2 with command 0x34 gives false, and so does service 1 with command 0x35. Both parameters are ints, so swapping them compiles; I keep the service first and document the order. A swapped call with 0x34 and 1 simply gives false.

For results, isReceiptMissing is true for 100011 and 100012 only, and isResultCode adds success to those two. Taking 100012 through both gives true and true; taking 100000 gives false for the missing receipt and true for the result code. An unknown number such as 100013 is false in both, so a caller must not read a false from isReceiptMissing as success. Building isResultCode on top of isReceiptMissing keeps the two from drifting apart if a further receipt code appears.

The order check covers ORDER_SECRETKEY_ONE and ORDER_SECRETKEY_TWO, so 1 and 2 pass and 0 does not. The number 1 therefore passes as a device type, as a key state and as an order. That overlap is a property of the values and I cannot remove it without changing numbers that devices probably depend on. What I can do is say it plainly, so the header gains a sentence that each check judges one role and that the caller has to know which role it holds, with 100000 as the example. The opening sentence also has to change, since the class no longer holds constants alone.

Compatibility is simple. No constant changes its name, type or value, and the declarations beside the new methods stay as they are. The methods are static and work on plain ints, so they keep no state, throw nothing and need no import. Nothing calls them on its own: code that compares against the constants directly goes on getting the answers it gets today, and can move over whenever it suits.

A test should pin each group from both sides. For every check I would assert true for each named constant, including AUTHENTIC_BT_DEVICE_TYPE_THRESS for the device types, and false for the nearest neighbours: 0 and 5 for device types, 100010 and 100013 for results, 0 and 3 for the order. For commands I would cover the right command under the wrong service. One last assertion should state the overlap on purpose, that 100000 is both a key state and a result code, so that nobody later mistakes it for a defect.

@@ -1,12 +1,15 @@
 /*
- * Holds the numeric, string and byte-array constants for third-generation authentication:
+ * Holds the numeric, string and byte-array constants for third-generation authentication, and the
+ * checks that say whether a number belongs to one group of them. The constants cover:
  * device-type codes, command IDs 0x2D (45) and 0x34 (52) on common service 0x1, result codes and
  * key-derivation settings. The derivation settings pair the PBKDF2WithHmacSHA256 algorithm name
  * with 1000 iterations, a 0x100 (256) key length, a 16-byte random factor and utf-8 encoding. The
  * hex literals equal the decimals in the comments: 0x186A0 is 100000, 0x186AB is 100011 and
  * 0x186AC is 100012. Some names share a value, so a value alone cannot tell them apart. For
  * example, SECRET_KEY_UPDATE_KEY equals ERROR_CODE_SUCCESS, and BT_DEVICE_TYPE_THREE equals
- * AUTHENTIC_BT_DEVICE_TYPE_THRESS.
+ * AUTHENTIC_BT_DEVICE_TYPE_THRESS. Each check therefore judges a number in one role only, the one
+ * its name gives: 100000 passes both as a key state and as a result code, and the caller has to
+ * know which of the two it holds.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.btdatatype.constant;
 
@@ -30,6 +33,19 @@
     /** 鉴权认证蓝牙设备类型 */
     public static final int BT_DEVICE_TYPE_FOUR = 0x4;
 
+    /**
+     * 判断是否为已知的鉴权认证蓝牙设备类型（1 至 4）
+     *
+     * @param deviceType 设备类型
+     * @return 已知类型返回 true，否则返回 false
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType == AUTHENTIC_BT_DEVICE_TYPE_ONE
+                || deviceType == BT_DEVICE_TYPE_TWO
+                || deviceType == BT_DEVICE_TYPE_THREE
+                || deviceType == BT_DEVICE_TYPE_FOUR;
+    }
+
     /** 表示鉴权设备类型 */
     public static final int AUTHENTIC_BT_DEVICE_VALUE_TWO = 0x2;
 
@@ -38,6 +54,16 @@
 
     /** 密钥丢失 */
     public static final int SECRET_KEY_LOST_KEY = 0x1;
+
+    /**
+     * 判断是否为已知的密钥状态（密钥更新或密钥丢失）
+     *
+     * @param keyState 密钥状态
+     * @return 已知状态返回 true，否则返回 false
+     */
+    public static boolean isSecretKeyState(int keyState) {
+        return keyState == SECRET_KEY_UPDATE_KEY || keyState == SECRET_KEY_LOST_KEY;
+    }
 
     /** 默认 iteration 次数 1000 */
     public static final int ITERATION_DEFAULT_COUNT = 1000;
@@ -75,6 +101,18 @@
     /** 通用服务 ID */
     public static final int COMMON_SERVICE_ID = 0x1;
 
+    /**
+     * 判断是否为通用服务下的密钥命令（更新设备密钥或密钥丢失）
+     *
+     * @param serviceId 服务 ID
+     * @param commandId 命令 ID
+     * @return 服务 ID 与命令 ID 均匹配返回 true，否则返回 false
+     */
+    public static boolean isSecretKeyCommand(int serviceId, int commandId) {
+        return serviceId == COMMON_SERVICE_ID
+                && (commandId == COMMAND_ID_UPDATE_DEVICEKEY || commandId == COMMAND_ID_LOST_KEY);
+    }
+
     /** 倍数 2 */
     public static final int DOUBLE_COUNT = 0x2;
 
@@ -90,11 +128,41 @@
     /** 重连无回执 100012 */
     public static final int ERROR_RECONNECT_RECEIPT = 0x186AC;
 
+    /**
+     * 判断错误码是否表示无回执（KN 无回执或重连无回执）
+     *
+     * @param errorCode 错误码
+     * @return 无回执返回 true；成功或未知错误码返回 false
+     */
+    public static boolean isReceiptMissing(int errorCode) {
+        return errorCode == ERROR_KN_RECEIPT || errorCode == ERROR_RECONNECT_RECEIPT;
+    }
+
+    /**
+     * 判断是否为已知的错误码（成功或无回执）
+     *
+     * @param errorCode 错误码
+     * @return 已知错误码返回 true，否则返回 false
+     */
+    public static boolean isResultCode(int errorCode) {
+        return errorCode == ERROR_CODE_SUCCESS || isReceiptMissing(errorCode);
+    }
+
     /** 取密匙子类 key 的顺序一 */
     public static final int ORDER_SECRETKEY_ONE = 0x1;
 
     /** 取密匙子类 key 的顺序二 */
     public static final int ORDER_SECRETKEY_TWO = 0x2;
+
+    /**
+     * 判断是否为有效的取密匙子类 key 的顺序（一或二）
+     *
+     * @param order 顺序
+     * @return 有效顺序返回 true，否则返回 false
+     */
+    public static boolean isSecretKeyOrder(int order) {
+        return order == ORDER_SECRETKEY_ONE || order == ORDER_SECRETKEY_TWO;
+    }
 
     /** 数字零 0 */
     public static final int NUMERIC_ZERO = 0x0;
